Payment list rows are ordered by the creditor's surname and first name only. When names are equal, nothing decides which row comes first. This affects one creditor with several recipients, and two different creditors who share a name. Their rows come out in an arbitrary order and can even be interleaved, which makes a printed or exported list hard to check. Rows with equal names should follow the creditor id and then the recipient id, both as numbers, with a missing id last. The merging of entries, the amounts and the ordering of different names must not change.

The list is built in two steps. Raw entries are collected into a map under a text key made of the creditor id, a comma and the recipient id, and the map's values are then copied into a list and sorted with PorownajNazwiskoImie. That comparator looks at the creditor's name string and nothing else. Its own comment admits that creditors with equal names have no defined relative order.

The comment on listaPozycji says the HashMap order does not matter because the list is sorted afterwards. That holds only when every row has a different name. ArrayList's sort is stable, so whenever the comparator returns zero, the two rows stay in the order in which the map handed them over. For those rows the HashMap order is exactly what ends up on paper.

Ties are also not a rare accident here. A total exists per creditor and recipient pair, so a creditor whose money goes to two recipients has two rows with the same name by construction. Two unrelated people sharing a surname and first name are the second source, and the worse one, because their rows can then be mixed together.

A concrete case shows it. Take creditor 12 with recipients 9 and 34, and creditor 57 with recipient 57, where both creditors have the same name. The keys are "12,9", "12,34" and "57,57". In a HashMap of default size their hashes land in buckets 9, 5 and 8, so the values come out as 12 with 34, then 57 with 57, then 12 with 9. The sort sees three equal names and leaves that alone, so the stranger's row sits between the two rows of creditor 12.

What I want for that input is 12 with 9, 12 with 34, then 57 with 57. The creditor id keeps one person's rows together, and the recipient id settles the order within that person. Both ids are already at hand when the key is built, so no extra data has to be loaded.

The obvious alternative is to let PorownajNazwiskoImie compare ids after the names. That comparator works on PozycjaListyRazem, though, and I would have to rely on that class exposing both ids, which I would need to check first. The raw PozycjaListy entry certainly offers getIdWierzyciela and getIdOdbiorcy, since the key is made from them. So I prefer to put the order into the key, keep the totals in a TreeMap, and let the stable name sort carry that order through for equal names.

A LinkedHashMap would be a smaller step, but it only moves the question to the query: ties would follow the order in which entries are first read. I would then have to depend on the ordering of the pozycjaListyRazem.pozycjeListy statement, and rows of two namesakes could still alternate if their entries do. Sorting by id gives the same answer whatever order the entries arrive in.

Keeping the text key inside a TreeMap is not good enough either. As text, "12,34" sorts before "12,9", because the character 3 precedes 9, and creditor 100 would come before creditor 12. Nobody reading the list would call that id order. I therefore replace the string with a small KluczPozycji class that holds the two ids as Integer values and compares them numerically, creditor first.

Missing ids need care. String concatenation accepts a null id today and produces the text "null", so entries without a recipient id merge with each other under one key. Natural ordering on its own would throw a NullPointerException for them. Wrapping it in Comparator.nullsLast keeps those entries working: two missing ids compare as equal, so they still merge, and a missing id sorts after every present one. Whether such entries occur in practice I do not know, but the method tolerates them now and should go on doing so.

Merging itself must stay the same. Two entries shared a key exactly when both ids matched, and the new key compares as zero under exactly the same condition. The branch that creates a total for a new key and otherwise calls dodaj works on the TreeMap without alteration. The TreeMap uses only compareTo, but I also give the key matching equals and hashCode, so that its ordering agrees with equality and it would behave correctly in any other collection.

The name comparison keeps its logic, so rows with different names stay where the Polish collation puts them. Only rows whose names compare as equal can move. listaNiezerowychPozycji starts from the result of listaPozycji and takes rows out through the iterator, so it inherits the order without any work of its own. The print actions use the first method, while the export and the transfer, money order and payout order printouts use the second, so they all get the same arrangement with unchanged signatures. A consumer that assigns running numbers by position may number tied rows differently than before, which is a consequence of the request.

Several comments become wrong or incomplete and have to move with the code. The one on listaPozycji must stop claiming that the map order is irrelevant, since it now matters for equal names. The comparator's comment must say that equal names leave the incoming order alone. I also want a short remark at the sort call, because the dependence on a stable sort is easy to miss, and someone could otherwise swap the map back to a HashMap believing it harmless.

A test should feed the three pairs from the example in several input orders and expect 12 with 9, 12 with 34, and 57 with 57 every time. It should include the 9 against 34 comparison deliberately, since that is what separates numeric from textual ordering. Further cases worth pinning down are two entries with the same pair still giving one summed total, two entries with a null recipient id merging into a row that follows the creditor's other rows, and a creditor with a lower id but a later name still coming after an earlier name. For the second method it is enough to check that dropping a non-positive total leaves the remaining rows in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a payment list for printing and export. Raw list entries are merged into one
  * total per creditor and recipient pair, and the totals are sorted by the creditor's surname and
- * first name using Polish collation. A second variant also drops totals that are not positive and
- * fills in missing account numbers from the transfer recipient.
+ * first name using Polish collation. Totals with equal names follow the creditor id and then the
+ * recipient id. A second variant also drops totals that are not positive and fills in missing
+ * account numbers from the transfer recipient.
  */
 package pl.ixranix.alimenty.dao.wydrukEksport;
 
@@ -13,10 +14,11 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -35,15 +37,16 @@
     private SqlSession sqlSession;
 
     /**
-     * Entries merge when they share a key, for example creditor 12 with recipient 34 gives the key
-     * "12,34". The first entry for a key creates the total and later entries are added to it. The
-     * HashMap order does not matter, because the list is sorted before it is returned.
+     * Entries merge when they share a key, that is when both the creditor id and the recipient id
+     * are the same. The first entry for a key creates the total and later entries are added to it.
+     * The TreeMap order matters for equal names: the rows of one creditor stay together, ordered
+     * by recipient id, and creditors who share a name follow each other by creditor id.
      */
     public List<PozycjaListyRazem> listaPozycji(Integer idListy) {
         List<PozycjaListy> pozycje = sqlSession.selectList("pozycjaListyRazem.pozycjeListy", idListy);
-        Map<String, PozycjaListyRazem> pozycjeMapa = new HashMap<>();
+        Map<KluczPozycji, PozycjaListyRazem> pozycjeMapa = new TreeMap<>();
         for (PozycjaListy pozycja : pozycje) {
-            String klucz = pozycja.getIdWierzyciela() + "," + pozycja.getIdOdbiorcy();
+            KluczPozycji klucz = new KluczPozycji(pozycja);
             if (!pozycjeMapa.containsKey(klucz)) {
                 pozycjeMapa.put(klucz, new PozycjaListyRazem(pozycja));
             } else {
@@ -51,13 +54,15 @@
             }
         }
         List<PozycjaListyRazem> pozycjeRazem = new ArrayList<>(pozycjeMapa.values());
+        // The sort is stable, so rows with equal names keep the key order of the map.
         pozycjeRazem.sort(new PorownajNazwiskoImie());
         return pozycjeRazem;
     }
 
     /**
      * The iterator's remove is used so that the list can be changed while it is walked. A total of
-     * zero or below is removed, and only the totals that remain get the account fallback.
+     * zero or below is removed, and only the totals that remain get the account fallback. The
+     * remaining totals keep the order given by listaPozycji.
      */
     public List<PozycjaListyRazem> listaNiezerowychPozycji(Integer idListy) throws DAOException {
         List<PozycjaListyRazem> pozycjeRazem = listaPozycji(idListy);
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Orders rows by the creditor's name string, so two creditors with equal names keep no defined
-     * relative order.
+     * Orders rows by the creditor's name string only. Rows with equal names compare as equal, so a
+     * stable sort leaves them in the order they came in, which is the order of KluczPozycji.
      */
     private static class PorownajNazwiskoImie implements Comparator<PozycjaListyRazem> {
 
@@ -98,6 +103,47 @@
             String s2 = p2.getWierzyciel().getNazwiskoImie();
 
             return sc.compare(s1, s2);
+        }
+
+    }
+
+    /**
+     * Identifies one total: a creditor together with a recipient. Keys are ordered by creditor id
+     * and then by recipient id. Ids are compared as numbers, so 9 comes before 34, and a missing
+     * id comes after every present one.
+     */
+    private static final class KluczPozycji implements Comparable<KluczPozycji> {
+
+        private static final Comparator<Integer> PORZADEK_ID = Comparator.nullsLast(Comparator.naturalOrder());
+
+        private final Integer idWierzyciela;
+        private final Integer idOdbiorcy;
+
+        KluczPozycji(PozycjaListy pozycja) {
+            this.idWierzyciela = pozycja.getIdWierzyciela();
+            this.idOdbiorcy = pozycja.getIdOdbiorcy();
+        }
+
+        @Override
+        public int compareTo(KluczPozycji inny) {
+            int wynik = PORZADEK_ID.compare(idWierzyciela, inny.idWierzyciela);
+            if (wynik != 0) {
+                return wynik;
+            }
+            return PORZADEK_ID.compare(idOdbiorcy, inny.idOdbiorcy);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof KluczPozycji)) {
+                return false;
+            }
+            return compareTo((KluczPozycji) obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idWierzyciela, idOdbiorcy);
         }
 
     }
